The background download service keeps its task names in two places. The class has public constants for them, but the code that picks a download compares against its own copies of the strings, and a comment has to warn that changing a constant does not change dispatch. That code also reads the selected city for every task, though only the advertisement and cinema downloads need it, and each of those repeats the same check. Please make the published names the ones that decide which download runs, and keep the city rule with the downloads it concerns. Every task should do what it does today.

The weakness is admitted in the comment above the constants: onHandleIntent compares the extra against string literals with the same values, so changing a constant alone does not change dispatch. A public constant such as ABOUT_BEGIN_ORDER_TASK looks like the definition of a task name, yet the method that acts on the name never refers to it. The two copies agree today only because somebody keeps them in step by hand.

If they drift, the failure is quiet. Suppose the cinema constant gets a new value while the literal stays "DOWNLOAD_CINEMAS". A caller that builds its intent from the constant then sends a string that equals none of the four literals, and the method falls through without doing anything. No exception marks the mistake and the cinema list simply stops refreshing. Comparing against the constants removes that possibility, and the warning in the comment then has to go because it would be false.

The second awkwardness is the city code. onHandleIntent reads "selectCityCode" from preferences into a variable called string before it looks at the task, so the order and skin tasks pay for a lookup they never use. The advertisement and cinema branches each wrap their request in the same null test, and a comment inside the first branch has to explain the rule for all four. I want that rule to sit with the two downloads it applies to.

So I give those two downloads a private method each, downloadLaunchAdvertisements and downloadCinemas, next to the existing downloadSkin. Both ask getSelectedCityCode for the code and do nothing when it is null. The preference key and the use of the application context are then written once. The order request has no condition and is a single call, so I leave it inline; a method around it would only add a name. What remains in onHandleIntent is a short list of task names and what each one starts.

I considered a switch on the extra, which would read well with constants. It throws a NullPointerException when the string is null, though, and an intent without the extra is harmless today because a literal's equals returns false for null. Calling equals on the constant keeps that property without a separate guard, so an else-if chain is the better fit. The early returns can go as well, since the branches are mutually exclusive.

Two inputs show that the results hold. With the extra "DOWNLOAD_CINEMAS" and a stored city code of "310100", the present lines build a CinemaListRequestMo from "310100" and the stored login longitude and latitude, then pass it to getCinemaListEx with the service's hash code and cinemaListCallback. The new lines reach the same call with the same arguments through downloadCinemas. With the same extra and no stored city, both versions send nothing.

With the extra "DOWNLOAD_SKIN" and no city, the present lines read the preference, get null, skip three comparisons and call downloadSkin. The new lines make the same comparisons and call downloadSkin without touching the city preference at all. That skipped read is the only difference in what gets executed, and it produces no value that the order or skin task uses. A missing extra still matches nothing, and so does "APP_BANNER": BANNER_TASK has a constant but no branch. I say so in the comment above the constants, because otherwise a reader would assume that every name there is handled.

One string has two roles. "APP_LAUNCH_ADVERT" selects the branch and is also an argument to getAdvertisementList, so it probably ends up in the request to the server. I use LAUNCH_ADVERT_TASK for both, which sends exactly the same text as now. It does mean that a later rename of the constant would change the request too, so the comment mentions this second use. No constant changes its value here, which matters because other code may start the service with these names.

Nothing outside the class needs to follow. The new methods are private, the constants keep their names and values, and the login coordinates are still read with the service itself as context. OrderAboutBeginCallback takes the service in its constructor and calls sendOrderAboutBegin on it, and neither of those is affected. The note about the extra coordinates moves to the method that sends them.

A test should pin down the dispatch table: each of the four handled constants, sent as the extra, reaches its own service call and no other. The advertisement and cinema tasks deserve a case with a city code and one without, where the second expects no request. The order task should still send its request when no city is stored. An intent with no extra and one carrying BANNER_TASK should both finish without any call or exception.

@@ -36,8 +36,9 @@
 
 public class FutureResourceDownloadService extends IntentService {
     /**
-     * onHandleIntent compares the extra against string literals with these same values, so
-     * changing a constant alone does not change dispatch.
+     * onHandleIntent selects the download by the task names below. BANNER_TASK has no download
+     * here and is ignored. LAUNCH_ADVERT_TASK is also passed on as an argument of the
+     * advertisement request.
      */
     public static final String ABOUT_BEGIN_ORDER_TASK = "APP_GET_ABOUT_BEGIN_ORDER";
     public static final String BANNER_TASK = "APP_BANNER";
@@ -68,6 +69,27 @@
     }
     
     /**
+     * Skipped silently while no city is selected. Besides the city code, the request carries the
+     * stored login longitude and latitude read from preferences.
+     */
+    private void downloadCinemas() {
+        final String cityCode = this.getSelectedCityCode();
+        if (cityCode != null) {
+            this.cinemaService.getCinemaListEx(this.hashCode(), new CinemaListRequestMo(cityCode, PreferenceHelper.getPreferences(this).getString("cardLoginLongitude"), PreferenceHelper.getPreferences(this).getString("cardLoginLatitude")), this.cinemaListCallback);
+        }
+    }
+    
+    /**
+     * Skipped silently while no city is selected.
+     */
+    private void downloadLaunchAdvertisements() {
+        final String cityCode = this.getSelectedCityCode();
+        if (cityCode != null) {
+            this.advertisementService.getAdvertisementList(this.hashCode(), cityCode, LAUNCH_ADVERT_TASK, this.advertisementCallback);
+        }
+    }
+    
+    /**
      * With no saved SkinVO the requested id is "default". A saved, valid, non-default skin is set
      * on the application before the request is sent. SkinLoadCallback then decides from the answer
      * whether a new package must be downloaded.
@@ -91,6 +113,13 @@
     }
     
     /**
+     * Code of the selected city, or null when none is stored.
+     */
+    private String getSelectedCityCode() {
+        return PreferenceHelper.getPreferences(this.getApplicationContext()).getString("selectCityCode");
+    }
+    
+    /**
      * Tag the callbacks use when logging.
      */
     public String getLogTag() {
@@ -99,30 +128,18 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // A missing extra equals none of the literals, so such an intent does nothing.
-        final String stringExtra = intent.getStringExtra("extra");
-        final String string = PreferenceHelper.getPreferences(this.getApplicationContext()).getString("selectCityCode");
-        if ("APP_LAUNCH_ADVERT".equals(stringExtra)) {
-            // The advertisement and cinema tasks need a selected city code and are skipped
-            // silently without one. The order and skin tasks do not read the code.
-            if (string != null) {
-                this.advertisementService.getAdvertisementList(this.hashCode(), string, "APP_LAUNCH_ADVERT", this.advertisementCallback);
-            }
-            return;
+        // A missing extra equals none of the task names, so such an intent does nothing.
+        final String task = intent.getStringExtra(EXTRA_KEY);
+        if (LAUNCH_ADVERT_TASK.equals(task)) {
+            this.downloadLaunchAdvertisements();
         }
-        if ("APP_GET_ABOUT_BEGIN_ORDER".equals(stringExtra)) {
+        else if (ABOUT_BEGIN_ORDER_TASK.equals(task)) {
             this.orderService.getOrderAboutBegin(this.hashCode(), new OrderAboutBeginRequestMo(), this.orderCallback);
-            return;
         }
-        if ("DOWNLOAD_CINEMAS".equals(stringExtra)) {
-            if (string != null) {
-                // Besides the city code, the request carries the stored login longitude and
-                // latitude read from preferences.
-                this.cinemaService.getCinemaListEx(this.hashCode(), new CinemaListRequestMo(string, PreferenceHelper.getPreferences(this).getString("cardLoginLongitude"), PreferenceHelper.getPreferences(this).getString("cardLoginLatitude")), this.cinemaListCallback);
-            }
-            return;
+        else if (CINEMAS_TASK.equals(task)) {
+            this.downloadCinemas();
         }
-        if ("DOWNLOAD_SKIN".equals(stringExtra)) {
+        else if (SKIN_TASK.equals(task)) {
             this.downloadSkin();
         }
     }
